The copy-transaction test checks only the path where the prefilled dialog is confirmed. Nothing checks that backing out of the copy dialog leaves the transactions alone, so a regression that adds the copy on close would go unnoticed. Also, when the dialog never appears, the polling loop ends with a null dialog and the test dies with a bare NullPointerException instead of saying what went wrong. I want a second case that closes the copy dialog with its close box and checks that nothing was added. Both cases should fail with a clear message when the dialog does not show.

Today copyTransactionOpensThePrefilledDialogAndAddsTheCopy does its setup inline. It raises an AddTransactionEvent for "Rent" one day after the current date and selects table row 1. It then queues a click on the second item of the third menu through invokeLater, and polls Window.getWindows up to 100 times, 50 ms apart, for a showing AddTransactionDialog. Once the dialog is found it checks the prefilled name and date, types "Rent copy" into the name field, presses the first button of the panel at component 4, and expects two transactions.

That covers one of the two ways out of the copy dialog. The other way, closing the dialog without adding, has no test. It deserves one, because copying is a two-step action: opening the dialog must not touch the model, and only the add button may. If someone later wires the add into a window listener or into the menu action itself, the existing test still passes, since it expects two transactions either way.

The second weakness is in the polling loop. If no showing AddTransactionDialog turns up within about five seconds, `dialog` is still null when the loop ends. The next line, `dialog.getTransactionName()`, then throws a NullPointerException. A failure there reads like a bug in the test rather than "the copy dialog never opened".

A second test would need the same setup: add Rent, select its row, click the menu item, poll for the dialog. Copying roughly fifteen lines into a second method would make the two drift apart. So I am pulling that setup into a private helper, `openCopyOfRent(Date later)`, which sits next to `table()` and `clickHeader`, the file's other helpers. It takes the date as an argument because the copy test wants to compare against it afterwards. It returns the showing dialog. Before returning, it calls `assertNotNull` with a message, so a dialog that never shows fails both tests with a readable message instead of an NPE. The comments that explain invokeLater and the poll bounds move with the code, so they stay true.

In the existing test, the local that the lambda uses is already named `copy`, and its two long lines reach into the dialog's content pane. I am assigning the helper's result straight to `final AddTransactionDialog copy`. That leaves the lambda as it is, and it drops the separate `dialog` variable and the `copy = dialog` line. The prefill asserts switch from `dialog` to `copy`. They check the same values, "Rent" and `later`, so nothing in that test is loosened.

For the new case, closingTheCopyDialogAddsNothing, I considered pressing a second button in the panel at component 4. But nothing in this file says which button cancels or whether there is one. The close box is the one way out that every dialog has. The file already drives a frame's close box by dispatching a WINDOW_CLOSING WindowEvent in closeBoxOnlyRaisesTheExitEvent, so I do the same on the dialog inside invokeAndWait. A following empty invokeAndWait lets any queued rebuild run, as the copy test does after its add.

The new test then asserts three things. The dialog is no longer showing, which needs `assertFalse`. There is exactly one transaction. Its name is "Rent". Take the example of a current date D and `later` = D + 86,400,000 ms. Before the close there is one transaction, Rent at `later`. Under the add-button path that the existing test already pins, the model holds Rent and then "Rent copy", both at `later`. Under the new close-box path it must still hold only Rent, size 1. If an implementation added a copy on close, the size would be 2 and the test would fail on that line.

There are edge cases. The dialog is probably modal, and the menu click that opens it runs from invokeLater. So the event thread is inside the dialog's secondary loop while the test runs, and invokeAndWait still gets through because modal dialogs keep pumping events. That is why the existing test can type into the field at all. After the close, the menu action returns and the event thread is free again. The test relies on the dialog's close operation hiding or disposing it. Both leave `isShowing()` false. If the app sets the dialog to ignore its close box, the test would rightly flag that as a dialog that cannot be dismissed. The `@After` close of the view and the removal of the preferences node still run for the new test just as for the others, and the headless assumption in `start` skips it where there is no display.

The imports need `assertFalse` and `assertNotNull` next to the existing static imports of `assertEquals` and `assertTrue`. `WindowEvent`, `Date`, `List` and `Transaction` are already imported. No production code changes, and the existing tests keep every check they make today.

@@ -8,6 +8,8 @@
 package net.sf.galnolix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Guice;
@@ -105,40 +107,7 @@
         });
     }
 
-    @Test
-    public void opensTheWindowWithTheTableAtTheStoredSize() {
-        // The defaults when no size is stored, as FloSettingsTest checks.
-        assertEquals(800, frame.getWidth());
-        assertEquals(600, frame.getHeight());
-        assertEquals(1, table().getRowCount());
-        // One Current row and four columns for the one visible account: Name, Checking, Date,
-        // Checking balance.
-        assertEquals(4, table().getColumnCount());
-        assertEquals("Current", table().getValueAt(0, 0));
-    }
-
-    @Test
-    public void headerClicksSelectAccountsAlsoAfterAViewChangeRebuildsTheTable() throws Exception {
-        // Header column 1 is Checking's entry column.
-        clickHeader(1);
-        assertEquals(Collections.singleton(checking),
-                ((TableModel) table().getModel()).getSelectedAccounts());
-
-        // Clicks the first item of the fourth menu; the count going from 4 to 6 shows that system
-        // accounts became visible and the table was rebuilt.
-        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(3).getItem(0).doClick());
-        assertEquals(6, table().getColumnCount());
-        // After the rebuild, Checking is column 2, behind External, and header clicks still select
-        // it.
-        clickHeader(2);
-        assertEquals(Collections.singleton(checking),
-                ((TableModel) table().getModel()).getSelectedAccounts());
-    }
-
-    @Test
-    public void copyTransactionOpensThePrefilledDialogAndAddsTheCopy() throws Exception {
-        // 86,400,000 ms is one day, so Rent comes after the Current row.
-        final Date later = new Date(application.getModel().getCurrentDate().getTime() + 86400000L);
+    private AddTransactionDialog openCopyOfRent(final Date later) throws Exception {
         SwingUtilities.invokeAndWait(() -> eventBus.notifyAddTransactionListeners(
                 new AddTransactionEvent("Rent", later)));
         SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(1, 1));
@@ -157,11 +126,49 @@
                 }
             }
         }
+        assertNotNull("The copy dialog did not show", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void opensTheWindowWithTheTableAtTheStoredSize() {
+        // The defaults when no size is stored, as FloSettingsTest checks.
+        assertEquals(800, frame.getWidth());
+        assertEquals(600, frame.getHeight());
+        assertEquals(1, table().getRowCount());
+        // One Current row and four columns for the one visible account: Name, Checking, Date,
+        // Checking balance.
+        assertEquals(4, table().getColumnCount());
+        assertEquals("Current", table().getValueAt(0, 0));
+    }
+
+    @Test
+    public void headerClicksSelectAccountsAlsoAfterAViewChangeRebuildsTheTable() throws Exception {
+        // Header column 1 is Checking's entry column.
+        clickHeader(1);
+        assertEquals(Collections.singleton(checking),
+                ((TableModel) table().getModel()).getSelectedAccounts());
+
+        // Clicks the first item of the fourth menu; the count going from 4 to 6 shows that system
+        // accounts became visible and the table was rebuilt.
+        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(3).getItem(0).doClick());
+        assertEquals(6, table().getColumnCount());
+        // After the rebuild, Checking is column 2, behind External, and header clicks still select
+        // it.
+        clickHeader(2);
+        assertEquals(Collections.singleton(checking),
+                ((TableModel) table().getModel()).getSelectedAccounts());
+    }
+
+    @Test
+    public void copyTransactionOpensThePrefilledDialogAndAddsTheCopy() throws Exception {
+        // 86,400,000 ms is one day, so Rent comes after the Current row.
+        final Date later = new Date(application.getModel().getCurrentDate().getTime() + 86400000L);
+        final AddTransactionDialog copy = openCopyOfRent(later);
         // The dialog is prefilled from the selected row's transaction.
-        assertEquals("Rent", dialog.getTransactionName());
-        assertEquals(later, dialog.getTransactionDate());
-
-        final AddTransactionDialog copy = dialog;
+        assertEquals("Rent", copy.getTransactionName());
+        assertEquals(later, copy.getTransactionDate());
+
         // Takes component 1 of the content pane as the name field and the first button of the
         // panel at component 4 as the one that adds.
         SwingUtilities.invokeAndWait(() -> {
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void closingTheCopyDialogAddsNothing() throws Exception {
+        // 86,400,000 ms is one day, so Rent comes after the Current row.
+        final Date later = new Date(application.getModel().getCurrentDate().getTime() + 86400000L);
+        final AddTransactionDialog copy = openCopyOfRent(later);
+
+        // The dialog's close box, not its add button, ends the copy.
+        SwingUtilities.invokeAndWait(() -> copy.dispatchEvent(
+                new WindowEvent(copy, WindowEvent.WINDOW_CLOSING)));
+        // Lets any rebuild queued by the close run.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertFalse(copy.isShowing());
+        final List<Transaction> transactions = application.getModel().getTransactions();
+        assertEquals(1, transactions.size());
+        assertEquals("Rent", transactions.get(0).getName());
+    }
+
+    @Test
     public void closeBoxOnlyRaisesTheExitEvent() throws Exception {
         // The application's own exit listener is removed, so the close box can't close or end
         // anything; a counter takes its place.
